The meditation finish sheet always moves its parallax background with the device's sensors, even for people who have switched animations off in the system settings. Those people often do so because motion makes them uncomfortable. The sheet should respect that setting and keep the background still for them, checking it each time the sheet starts. Everyone else should see the same parallax as today.

registerSensors calls start on sensorTranslationUpdater unconditionally, then posts a clearReference on the parallax layout. Nothing there asks whether the user wants motion. The class comment says that the controller runs from onStart to onStop, so the background follows the device for as long as the sheet is on screen. Parallax driven by tilt is exactly the kind of movement that the system's option to remove animations is meant to stop. The platform cannot stop it for us, though, because the motion comes from sensor readings and not from an animator.

The setting I need is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it requires API 26, and I would have to check the app's minimum SDK before relying on it. An argument passed by the screens that open the sheet would be the wrong place for this, since the choice belongs to the user and not to the caller. The check therefore goes at the top of registerSensors, which already decides when the sensors begin, and the callers need no change.

Take a device with the scale at 0. Under the present lines, start is called, the reference is cleared one message later, and the background moves with every tilt. Under the new lines, registerSensors returns before start, so no sensor updates are requested and nothing is posted. With the scale at 1, start and the posted clearReference happen in the same order as now. A scale of 0.5 also keeps the parallax, because a user who shortens animations has not asked for them to be gone. For that reason I compare against 0f only.

Returning early raises a question about unregisterSensors, which today calls stop every time. The controller probably tolerates a stop without a matching start, but I would rather not depend on that. A sensorsStarted flag, set after start and cleared after stop, keeps the two calls paired. It also covers a setting that is changed while the sheet is running: the sensors that were started still get stopped, and the next start reads the new value. I do not observe the setting live, so a change made without the sheet stopping takes effect only at its next start. If the background was already shifted at that point, it probably stays at its last offset, which is still motionless and so acceptable.

The class comment has to mention the exception, since its last sentence would otherwise be false. A test should pin down three cases: with the scale at 0 neither start nor stop reaches the controller, with the scale at 1 or unset both do, and with a change from 1 to 0 while started, stop is still called once and the following start is skipped.

@@ -6,12 +6,14 @@
  * shareAction. shareImage then takes the resulting file, hides the card and opens either the
  * Instagram story share or the generic share. The gift-pass click only pushes into fetchAction,
  * and shareGiftPass sends the link it gets back. The parallax sensor controller runs from onStart
- * to onStop.
+ * to onStop, unless animations are switched off in the system settings; then the background stays
+ * still.
  */
 package com.zenvavan.android.view.main.healing.meditations.finish
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,8 +209,16 @@
     // Sensors
     //==========================================================================================
 
+    // True between a start of the controller and the matching stop.
+    private var sensorsStarted = false
+
     private fun registerSensors() {
+        // The parallax is driven by sensors, so the system does not stop it when the user removes
+        // animations; the setting is read again on every start of the sheet.
+        if (!areSystemAnimationsEnabled()) return
+
         sensorTranslationUpdater?.start()
+        sensorsStarted = true
         // The controller reference is cleared one message later, after the layout has been
         // handled.
         binding.parallaxLayout.post {
@@ -217,7 +227,20 @@
     }
 
     private fun unregisterSensors() {
+        if (!sensorsStarted) return
+
         sensorTranslationUpdater?.stop()
+        sensorsStarted = false
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // A scale of 0 means that animations are off; a device without a stored value uses 1.
+        val animatorScale = Settings.Global.getFloat(
+            binding.parallaxLayout.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     //==========================================================================================
